The test proxy that delays getClientBalance replies forwards calls with the old URL/HttpURLConnection style, and that idiom hides a real flaw: when the seeded server answers with an error status, such as a SOAP fault on HTTP 500, reading the reply throws, and the app gets a dropped connection instead of the server's answer. The proxy should pass every reply through as the server sent it, status and body alike, in clear modern code. The wait helper also counts 400 loops of 50 ms to mean "20 s", which stops being true once idling the looper takes time. It should really stop at 20 seconds.

The proxy built in slowBalanceReplies opens a new HttpURLConnection for each exchange through new URL(...). It sets setDoOutput(true) so that the method quietly becomes POST, copies Content-Type and SOAPAction by hand, writes the body and then reads forward.getInputStream(). That last call is the trap of this idiom. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream and hides the body in getErrorStream. SOAP servers report faults with HTTP 500, so a faulting call through the proxy never reaches sendResponseHeaders. The finally block closes the exchange, and the app sees a broken connection rather than the fault it would get without the proxy. A test that slows balance replies and also provokes a fault would therefore be testing the proxy rather than the app.

I want to replace the connection with java.net.http.HttpClient. It is in the standard library of the JDK that already provides com.sun.net.httpserver and readAllBytes to these tests. An HttpRequest is built with an explicit POST and a BodyPublishers.ofByteArray body, and it is sent with BodyHandlers.ofByteArray. The reply's status and body then come back the same way for a 200 and for a 500, so the proxy simply relays statusCode() and body(). I also considered keeping HttpURLConnection and picking getErrorStream when getResponseCode() is 400 or more. That keeps the deprecated URL constructor and adds a branch just to work around the API. The builder is shorter and states the intent: forward this POST and hand back whatever comes.

I build one client per proxy, as a local in slowBalanceReplies that the handler lambda captures. It is pinned to HTTP/1.1. The default client version is HTTP/2, and over plain http it would try an upgrade that the replacement server has no reason to expect, so pinning it keeps the forwarded request as plain as the old one. send() throws InterruptedException as Thread.sleep does, so the existing catch that wraps it in IOException still fits and needs no change.

The headers need care. HttpRequest.Builder.header rejects a null value, whereas setRequestProperty accepted one. So Content-Type is copied only when the incoming request has it. The app's SOAP calls probably always send it, but the guard costs a line. SOAPAction is already dereferenced by strAction.contains, so it is never null at the point where it is forwarded. On the way back, the old code set the response Content-Type from getContentType(), even when that was null. Now it is set from firstValue("Content-Type") only if present. A zero-length body still goes to sendResponseHeaders as 0, which is the same as today.

Here is an example. When the app calls getClientBalance with a 1000 ms delay and the server answers 200 with an envelope of some n bytes, the client gets a 200 with those n bytes under both versions. When any call ends in a SOAP fault with status 500, the current lines throw inside the handler and send nothing. The new lines send status 500 with the fault envelope, so the app's own fault handling runs as it would with no proxy in between.

waitUntil has a smaller case of the same problem. Its comment promises "until done or 20 s", but the loop counts 400 rounds of a 50 ms sleep plus a looper idle. If each idle takes 30 ms, the limit becomes about 32 seconds. A deadline taken from System.nanoTime() plus Duration.ofSeconds(20), compared as a difference so that it cannot overflow, makes the comment exactly true. The loop still checks done before each round, idles and sleeps 50 ms, and it still idles once more at the end, so waitForDialogMessage and signIn behave as before apart from the true bound.

The imports change to match. HttpURLConnection and URL are dropped. URI, the three java.net.http types and Duration are added. No name that the test classes use changes: slowBalanceReplies, waitUntil, waitForDialogMessage and signIn keep their signatures, and slowBalanceReplies still points the server setting at the proxy's port. I extend the proxy's Javadoc to say that other replies, faults included, pass through unchanged, since that is now a promise the proxy keeps.

The existing tests in this project that call slowBalanceReplies with 6000, 1000 or 4000 ms should pass unchanged, because their replies are successful ones. What a new test could pin down is that a call which faults on the server gives the app the same message with the proxy as without it.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -62,27 +65,33 @@
         server.stop();
     }
 
-    /** From now on the app reaches the server through a proxy that answers getClientBalance this many ms late. */
+    /**
+     * From now on the app reaches the server through a proxy that answers getClientBalance this many ms late.
+     * Every other reply, faults included, passes through with the server's own status and body.
+     */
     void slowBalanceReplies(long lngDelay) throws IOException {
         lngBalanceDelay = lngDelay;
         if (proxy != null)
             return;
+        HttpClient forwarder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             try {
                 String strAction = exchange.getRequestHeaders().getFirst("SOAPAction");
                 if (strAction.contains("getClientBalance"))
                     Thread.sleep(lngBalanceDelay);
-                HttpURLConnection forward = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
-                        + exchange.getRequestURI()).openConnection();
-                forward.setDoOutput(true);
-                forward.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                forward.setRequestProperty("SOAPAction", strAction);
-                forward.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-                byte[] reply = forward.getInputStream().readAllBytes();
-                exchange.getResponseHeaders().set("Content-Type", forward.getContentType());
-                exchange.sendResponseHeaders(forward.getResponseCode(), reply.length);
-                exchange.getResponseBody().write(reply);
+                HttpRequest.Builder forward = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort()
+                        + exchange.getRequestURI()))
+                        .header("SOAPAction", strAction)
+                        .POST(HttpRequest.BodyPublishers.ofByteArray(exchange.getRequestBody().readAllBytes()));
+                String strType = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (strType != null)
+                    forward.header("Content-Type", strType);
+                HttpResponse<byte[]> reply = forwarder.send(forward.build(), HttpResponse.BodyHandlers.ofByteArray());
+                reply.headers().firstValue("Content-Type")
+                        .ifPresent(strReplyType -> exchange.getResponseHeaders().set("Content-Type", strReplyType));
+                exchange.sendResponseHeaders(reply.statusCode(), reply.body().length);
+                exchange.getResponseBody().write(reply.body());
             } catch (InterruptedException e) {
                 throw new IOException(e);
             } finally {
@@ -96,7 +105,8 @@
 
     /** Runs the main looper while the app's worker threads go on, until done or 20 s. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long lngDeadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - lngDeadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
